The Annotations set is described as read-only, but `create` wraps the caller's list directly in a ListAnnotations. Anything the caller does to that list afterwards shows through the returned set. Adding, removing or clearing elements changes what `findAnnotation`, `hasAnnotation`, `isEmpty` and iteration report. A set that was non-empty when created can even report itself empty without being the shared empty instance.

`create` should take a private copy that keeps the original order. The result must stay fixed for its whole life and must not be changeable through its own iterator. An empty input should still give the shared empty set.

Today `create` does one check and one wrap. If the incoming list is empty it returns the shared EMPTY from `getEmpty()`. Otherwise it returns `new ListAnnotations(annotations)` over the very list the caller passed in. The comment above that line says so outright: a one-element list becomes a ListAnnotations "over that same list". So the returned object does not own its data. It is a view of a list that the caller still holds and may keep using.

That clashes with the promise at the top of the file, which calls this a read-only set. The interface has no mutators, but read-only in that weak sense is not what users of an annotation set rely on. Lookups and iteration are expected to give the same answer every time. ListAnnotations probably answers `findAnnotation` and `isEmpty` from the wrapped list, and probably iterates it directly. If so, every later change the caller makes to the list leaks into the set. A mutable list's iterator also usually supports `remove`, so a consumer walking the set could delete annotations out of it. The same shared list iterated while the caller appends to it risks a ConcurrentModificationException.

Here is a concrete case. A caller builds a list L holding one descriptor a with name x.A, calls `create(L)` and gets S. Later it reuses L and appends b with name x.B. With the present lines, S is probably backed by L. So `S.findAnnotation(x.B)` returns b and `S.hasAnnotation(x.B)` is true, though b was never part of S. If the caller then clears L, `S.isEmpty()` probably turns true, while S is still a ListAnnotations and not the EMPTY instance. That undermines the design that gives empty sets one shared identity, and the composite helper that skips empty operands on `isEmpty()` would start treating S differently from one moment to the next. With the new lines, S holds its own copy of [a]. It keeps answering a for x.A, null for x.B, and false for `isEmpty()`, whatever happens to L.

The cause is simply that `create` shares rather than snapshots. The fix belongs in `create`, because that is the place in this file where a caller's list crosses into an Annotations value. I could instead make ListAnnotations copy in its own constructor. But ListAnnotations is a separate public class with its own callers, and changing its construction semantics reaches further than this file's job. The companion is the documented factory, and that is where the promise of a fixed set should be kept.

I will copy the input into a fresh ArrayList first, and only then decide between EMPTY and a wrapper. Checking emptiness on the copy rather than on the caller's list means the decision and the stored data always agree. The copy is then wrapped with `Collections.unmodifiableList`, so the iterator handed out by the set cannot remove anything. For a single element I use `Collections.singletonList`, which is immutable as well and needs no backing array for the common one-annotation case. Both keep the input order, so `findAnnotation` still returns the first match in the original order, as the linear scan in DefaultImpls expects.

The copy needs `java.util.ArrayList` and `java.util.Collections`, both standard library, so the imports grow by two lines. The type of the stored list becomes `List<AnnotationDescriptor>`. The constructor already accepts the wildcard list `create` receives today, so it accepts this narrower type too. The signature of `create` does not change, and callers passing any `List<? extends AnnotationDescriptor>` compile as before.

Several comments become wrong or incomplete and must be mended. The file header should state that the wrapped list is a private, unmodifiable copy taken at creation. The comment inside `create` currently says a one-element list is wrapped "over that same list", which will be false. It should say the list is copied, that an empty input still yields the same object as `getEmpty()`, and that a one-element input is wrapped as a one-element copy. The EMPTY documentation says create returns it "for any empty list". That remains true, but it is more exact to say the list must be empty at the moment `create` is called, since emptiness is judged on the copy.

There are behaviour changes a caller can notice. Mutating the source list after `create` no longer affects the set. Calling `remove` on an iterator obtained from a created set now throws UnsupportedOperationException instead of silently deleting from the caller's list. Nothing else changes. EMPTY itself, DefaultImpls, and the results of lookups on a freshly created set are the same as before, and the existing test asserting that the empty set lacks x.A is unaffected.

The edge cases are few. An empty list still returns EMPTY by identity. A list with a null element is copied as is. Its handling is whatever ListAnnotations and the linear scan do today, and I am not changing that here. The copy costs one pass over the input per `create`. That is proportionate, since annotation lists are short and sets are built far less often than they are queried.

A test should pin down that `create(emptyList)` is identical to `getEmpty()`. It should check that after `create(L)`, appending to or clearing L leaves `findAnnotation`, `hasAnnotation` and `isEmpty` on the result unchanged. It should also check that `remove` on the result's iterator throws and leaves the set's contents intact. One more assertion should confirm that the order of a multi-element input is preserved, so a duplicate name still resolves to the earlier descriptor.

@@ -1,11 +1,16 @@
 /*
  * Defines a read-only, iterable set of annotation descriptors that can be looked up by qualified
  * name. The companion hands out one shared empty set and wraps non-empty lists in ListAnnotations.
+ * The wrapped list is a private, unmodifiable copy taken when the set is created, so a created set
+ * stays fixed however the caller's list changes afterwards, and it cannot be changed through its
+ * own iterator.
  * DefaultImpls holds a linear lookup that implementations can delegate to. In both the empty set
  * and DefaultImpls, hasAnnotation is answered through findAnnotation.
  */
 package app.annotations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +37,7 @@
 
         /**
          * This single empty set is shared by all callers. Every lookup misses, iteration yields
-         * nothing, and create returns it for any empty list.
+         * nothing, and create returns it for any list that is empty at the moment create is called.
          */
         private static final Annotations EMPTY = new Annotations() {
 
@@ -68,10 +73,25 @@
         }
 
         public final Annotations create(List<? extends AnnotationDescriptor> annotations) {
-            // An empty list maps to the shared EMPTY instead of a new wrapper, so create of an
-            // empty list gives the same object as getEmpty(). A one-element list becomes a
-            // ListAnnotations over that same list.
-            return annotations.isEmpty() ? getEmpty() : new ListAnnotations(annotations);
+            // The caller's list is copied before anything else, so later changes to that list do
+            // not show through the returned set. Emptiness is judged on the copy: an empty list
+            // maps to the shared EMPTY instead of a new wrapper, so create of an empty list gives
+            // the same object as getEmpty(). A one-element list becomes a ListAnnotations over a
+            // one-element copy.
+            List<AnnotationDescriptor> copy = new ArrayList<AnnotationDescriptor>(annotations);
+            return copy.isEmpty() ? getEmpty() : new ListAnnotations(snapshot(copy));
+        }
+
+        /**
+         * Freezes a private copy in its original order, so findAnnotation still returns the first
+         * match. The result is unmodifiable: remove on its iterator throws
+         * UnsupportedOperationException instead of changing the set.
+         */
+        private static List<AnnotationDescriptor> snapshot(List<AnnotationDescriptor> copy) {
+            if (copy.size() == 1) {
+                return Collections.singletonList(copy.get(0));
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         public final Annotations getEmpty() {
